When a translator's search path depends on a build property that is missing, the analysis silently leaves that search path out of the report, so a misconfigured build looks complete. Let a build opt into failing instead, through the existing searchPath property name with the suffix .failOnMissingProperty. The default stays as it is.

In the branch for a search path that cannot be resolved, the present code only calls missingProperty.length() and throws the result away. The comment there says that search paths with missing properties are not added to the report entry, and that is all that happens: the buffer naming what is missing is never read, and the method ends normally. Someone who mistypes a property name therefore gets a report with one search path fewer and no hint why.

I want the failure to be opt-in, because some builds probably run today with unresolved search paths and would break if it became unconditional. A build property fits, since the managed build properties are already at hand in the report object, and no signature has to change. I throw TeamRepositoryException, which the method already declares, so callers need no new handling. The message carries both the effective path and the content of the buffer, because the path alone does not say which property to fix.

The branch may also be reached with an empty buffer, when the lookup yields no UUID for some other reason. That is not a missing property, so I require the buffer to be non-empty before failing. An absent option, or any value other than true, keeps the silent skip; case and surrounding blanks in the value are ignored.

Take an effective path of @{my.path} with my.path undefined, and suppose the buffer then holds my.path. Today nothing is recorded and the call returns. With the option unset or set to false, that stays so. With it set to true, the call throws with the text: Search path "@{my.path}" refers to a missing build property: my.path. A test should pin down both outcomes, plus the case of an empty buffer with the option on, which must still return quietly. What exactly the lookup writes into the buffer still has to be checked, as the end of the message depends on it.

@@ -35,6 +35,13 @@
 
 	protected static final String SYMBOL_DOT = "."; //$NON-NLS-1$
 
+	/**
+	 * Build property that, when set to "true", makes the analysis fail if a search path refers to a
+	 * missing build property. By default such a search path is silently left out of the report.
+	 */
+	protected static final String FAIL_ON_MISSING_PROPERTY =
+			"com.ibm.team.enterprise.ibmi.build.searchPath.failOnMissingProperty"; //$NON-NLS-1$
+
 	@Override
 	public void addSearchPathComponents(IEnterpriseBuildAnalysisReport abfs, ITranslator translator,
 			IServerSideSystemDefinitionService sysDefsService) throws TeamRepositoryException {
@@ -65,8 +72,14 @@
 					}
 				}
 			} else {
-				// We don't add search paths with missing properties to the buildReportEntry
-				missingProperty.length();
+				// We don't add search paths with missing properties to the buildReportEntry. The
+				// analysis goes on without them unless the build asks for a failure.
+				String failOnMissing = (String) abfs.getManagedBuildProperties().get(FAIL_ON_MISSING_PROPERTY);
+				if (missingProperty.length() > 0 && failOnMissing != null
+						&& Boolean.parseBoolean(failOnMissing.trim())) {
+					throw new TeamRepositoryException("Search path \"" + effectivePath //$NON-NLS-1$
+							+ "\" refers to a missing build property: " + missingProperty); //$NON-NLS-1$
+				}
 			}
 		}
 	}
